Recovery tests start a local SMTP server with startMail, but nothing in the shared helpers lets them read what the app actually sent. Each test has to dig through GreenMail itself, or it only checks that no exception was thrown. The helpers should offer a one-call way to wait for the single recovery mail, confirm who it went to, and hand back its text for assertions.

The helper class already owns the mail side of the login tests. startMail builds a GreenMail server on a dynamic SMTP port with authentication disabled, then points the app at it through the "mail.smtp.port" system property. stopMail clears that property and stops the server. Between those two calls, though, the class offers nothing to inspect what arrived. A recovery test that wants to know whether the app mailed the PIN to the configured address has to reach into GreenMail itself. Probably it would also duplicate the same wait, count and recipient checks in every test that uses the server.

I want one helper next to startMail and stopMail. It takes the server and the expected recipient and returns the body of the one mail that arrived. First it calls waitForIncomingEmail with a count of 1, so a mail sent late still gets caught. The executor override in start makes AsyncTasks run inline, so the mail is probably already there, and the wait only costs time when something is wrong. The timeout is 5000 ms, which is short enough that a missing mail fails quickly. The helper then asserts that exactly one message was received. A second mail, such as a duplicate send, is a real bug and should fail here instead of being hidden by reading element 0. It also asserts that the first recipient's string form equals the given address, and finally returns GreenMailUtil.getBody of that message.

I considered returning the MimeMessage itself. That would need an import of the mail API type, and that type's package differs between GreenMail releases (javax versus jakarta). Chaining calls on getReceivedMessages() without naming the type avoids that dependence completely. GreenMailUtil sits in the same package as GreenMail and ServerSetupTest, which the file already imports. Returning a String also matches the instruction helper, which gives tests text to compare against. The checks use assertEquals, which is already imported, and a newly imported assertTrue, in keeping with the file's static-import style.

Take a test that installs with LoginState.installed(EMAIL, "1234", EMAIL), starts the server and triggers recovery. Today it can assert on the screen afterwards, but checking the mail means reaching into GreenMail itself. With the helper, received(mail, EMAIL) returns the raw body, and the test can check that "1234" appears in it. If the app sends nothing, the call fails after 5000 ms with the message "no mail reached the test server" instead of passing silently. If the app mails some other address, the recipient assertion reports both values. getAllRecipients also includes any Cc addresses, but only the first entry is compared, and the app probably sends to a single recipient.

No existing helper changes behaviour. start, installed, tap, type and the rest keep their signatures, so every current caller compiles as before. The body is returned undecoded, exactly as GreenMailUtil gives it. That is fine for checking that a PIN or an address appears in it, and tests should keep their checks to such substrings.

@@ -14,6 +14,7 @@
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.obbemex.videolocker10.Common;
 import com.obbemex.videolocker10.Login;
@@ -32,6 +33,7 @@
 import util.AppConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A set-up app, a new process, and a user's taps on the PIN pad. */
 public class LoginState {
@@ -87,6 +89,17 @@
         mail.stop();
     }
 
+    /**
+     * The one mail the app sent through startMail's server: waits up to 5 seconds for it,
+     * checks that it is the only one and that it went to {@code to}, and returns its raw body.
+     */
+    public static String received(GreenMail mail, String to) throws Exception {
+        assertTrue("no mail reached the test server", mail.waitForIncomingEmail(5000, 1));
+        assertEquals("mails sent", 1, mail.getReceivedMessages().length);
+        assertEquals(to, mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        return GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
+    }
+
     /** Types pin on the PIN pad under root and taps OK. */
     public static void type(View root, String pin) {
         for (char c : pin.toCharArray()) {
